The extra stats of a race (jump, fall damage, safe fall, glide boost, armour) come only from its default config. A race without one shows none, even when its attribute templates grant armour or soften falls, and template bonuses such as toughness, reach, step height or gravity never appear for any race. Players compare races by this summary, so it should list those template bonuses too. Where a config value is shown today it must stay as it is, in the same order, with newly covered stats after the existing five. Where config values override a race's templates, they should override these extras as well.

The summary that stats returns ends with a list of extras, and today that list has a single source. At the end of read the argument is an empty list when cfg is null, and otherwise whatever extras finds on the config object. The comment above cfg says so plainly: it stays null for races that are not DefaultRace, which also makes the extras list empty. The templates map is in scope at that very point, and nothing in the extras call looks at it.

That is the cause of the gap. EXTRAS is a table of config field names with a translation key, a fallback label and a format word, so the code has no way to relate "armor" on a config to an armour attribute on a template. A race that states its bonuses purely through attribute templates therefore gets its main numbers and silently loses the rest. Both the catalogue and the graph store take their numbers from stats, including those for evolution targets, so the omission probably reaches every comparison the player makes.

Take a race that is not a DefaultRace, with a template of ADD_VALUE 4 on minecraft:generic.armor and one of ADD_MULTIPLIED_TOTAL -0.5 on minecraft:generic.fall_damage_multiplier. Under the present lines cfg is null and the extras are List.of(). With the new lines the list holds fall damage with value -0.5 in percent format, then armour with value 4. Fall damage comes first because the table still decides the order.

The natural place to fix this is the table itself. I turn each row into a small record, ExtraSpec, holding the optional config field, the optional attribute id, the vanilla player base of that attribute, and the label data that is there already. The string arrays would otherwise need a number stored as text and a fifth and sixth index to remember, and the "plus" or "pct" word becomes a plain boolean. The five existing rows keep their keys, labels and order.

The two optional parts matter because the sources do not overlap completely. The glide boost has a config field, but I know of no vanilla attribute for it, so its attribute is null and it behaves exactly as before. The new rows, such as toughness, gravity, step height and the two reach stats, have an attribute but no config field. They follow the existing five, so nobody's familiar rows move.

When both sources have something to say, the config wins. For a DefaultRace the templates are probably derived from the same config, so the two should normally agree, but I do not want to rest displayed numbers on that. With config armour 2 and a template of ADD_VALUE 4, the present lines show 2 and the new lines also show 2. Only when the config gives NaN or zero does the template fill in, which means a DefaultRace may gain rows it lacked but never sees an existing one change. Adding the two sources together would risk counting one bonus twice.

One block in read needs the opposite treatment. There the config values are written over the template entries with put, for size, health, swim speed and so on. If the extras simply fell back to the templates for such a race, a config armour of 0 would let the overridden template's armour through, contradicting the main numbers beside it. So putExtras writes the config-backed extras into the same map. A zero there replaces the template entry and the stat stays hidden, while NaN leaves the entry alone, which is how put treats every other stat.

Turning a template into a displayed offset takes some care. The config values are shown as offsets, so the template must be too, not as a finished total. I could compute base plus modifier and subtract the base again, but for a jump template of ADD_VALUE 0.1 on 0.42 that introduces floating-point residue for no benefit. The new offset helper works on the amount directly: an additive modifier is its own offset, and a multiplied one is the base times the amount. ADD_MULTIPLIED_BASE 0.5 on jump strength therefore gives 0.21.

Percent rows need a relative figure. For attributes whose base is 1, such as fall damage or mining speed, the additive amount is already the right fraction. Gravity has a base of 0.08, so ADD_VALUE -0.04 has to be divided by the base to give -0.5, while a multiplied amount is the relative change as it stands. Where the base is 0, as for explosion knockback resistance, the attribute is itself a fraction and the additive amount is used unchanged. A multiplier on a zero base contributes nothing and the row is left out.

The units deserve an explicit assumption. The present code passes the raw fallDamage config value to RaceStats.Extra.format with pct set, and I pass template fractions through the same call. I take it that the config holds a fraction too, which is probably so given that it feeds the same kind of attribute, but it should be checked against format before release.

I considered listing every unknown template attribute under its registry id. That would cover other mods without a table, but it would need a base for each to make sense of multipliers, and it would print raw identifiers to players. It would also repeat attributes the main numbers already cover unless those were filtered out. A fixed table of vanilla player attributes with readable labels is a better trade, and adding a row later is cheap. The new translation keys rely on the fallback label, as the table's old comment already allowed for.

The config fallback path has no templates to consult, so it passes an empty map and yields what it yields now. Map.of() rejects a null key on lookup, which is why offset tests the attribute for null before asking the map. Similarly, configured returns NaN when there is no config or no field, so a race without a config object does not depend on an exception being swallowed further down. The comments that claim an empty list or speak only of config fields are reworded, since they would no longer be true.

I leave out any clamping to attribute limits. A template that takes more than all fall damage away shows its raw offset, just as an equally extreme config value does at present; treating the two differently would be more confusing than helpful. The list can now be longer than five rows, so it still has to be checked that the panel drawing it copes with a race that sets many attributes.

Tests should pin the template-only race above, with its order and values, and the case where the config and template disagree on armour and the config's 2 survives. They should also cover a race on the overriding block whose config armour is 0 while its template grants some, expecting no armour row. Gravity is the best arithmetic case, since ADD_VALUE -0.04 and ADD_MULTIPLIED_BASE -0.5 must both come out as -0.5. Last, a DefaultRace without usable templates should produce the same extras as today, glide boost included.

@@ -4,8 +4,10 @@
  * configs when there are none. Before value folds the templates onto vanilla bases (20 health, 1
  * attack, 4 attack speed, 0.1 movement, 60 spiritual health), read adjusts them with Rebalanced
  * Overlord config, ascension entries, a Rebalanced attack-speed clamp and magicule-scaled
- * dragonoid bases. The package-level helpers aura, magicule, baseEp, evolutionMinimums, ascension
- * and id share the same habit of turning read failures into null, NaN or 0 rather than throwing.
+ * dragonoid bases. The extra stats listed in EXTRAS come from the default config where it sets
+ * them and from the attribute templates otherwise. The package-level helpers aura, magicule,
+ * baseEp, evolutionMinimums, ascension and id share the same habit of turning read failures into
+ * null, NaN or 0 rather than throwing.
  */
 package com.chad.tensuragui.client.rebirth.data;
 
@@ -39,14 +41,58 @@
    default config. Any failure while reading yields RaceStats.UNKNOWN. */
 final class StatsReader {
 
-    /* Config fields read reflectively as extra stats:
-       field name, translation key, fallback label, format ("plus" or "pct"). */
-    private static final String[][] EXTRAS = {
-            {"jumpStrength",  "body.jump",   "Jump", "plus"},
-            {"fallDamage",    "body.fall",   "Fall damage", "pct"},
-            {"safeFalling",   "body.safefall", "Safe fall", "plus"},
-            {"flightBoost",   "body.glide",  "Glide boost", "plus"},
-            {"armor",         "body.armour", "Armour", "plus"}};
+    /**
+     * One extra stat and the places it can be read from.
+     *
+     * @param field     config field read reflectively, or null when the config has none
+     * @param attribute attribute id looked up in the templates, or null when there is none
+     * @param base      vanilla player base of the attribute, which multiplied templates scale
+     * @param key       translation key
+     * @param label     fallback label
+     * @param pct       shown as a percentage rather than as plain points
+     */
+    private record ExtraSpec(@Nullable String field, @Nullable String attribute, double base,
+                             String key, String label, boolean pct) { }
+
+    /* Extra stats in display order: first those the config knows, then those
+       only attribute templates can carry. */
+    private static final List<ExtraSpec> EXTRAS = List.of(
+            new ExtraSpec("jumpStrength", "minecraft:generic.jump_strength", 0.42,
+                    "body.jump", "Jump", false),
+            new ExtraSpec("fallDamage", "minecraft:generic.fall_damage_multiplier", 1.0,
+                    "body.fall", "Fall damage", true),
+            new ExtraSpec("safeFalling", "minecraft:generic.safe_fall_distance", 3.0,
+                    "body.safefall", "Safe fall", false),
+            new ExtraSpec("flightBoost", null, 0.0,
+                    "body.glide", "Glide boost", false),
+            new ExtraSpec("armor", "minecraft:generic.armor", 0.0,
+                    "body.armour", "Armour", false),
+            new ExtraSpec(null, "minecraft:generic.armor_toughness", 0.0,
+                    "body.toughness", "Armour toughness", false),
+            new ExtraSpec(null, "minecraft:generic.attack_knockback", 0.0,
+                    "body.attackknockback", "Attack knockback", false),
+            new ExtraSpec(null, "minecraft:generic.explosion_knockback_resistance", 0.0,
+                    "body.blastresist", "Blast knockback resistance", true),
+            new ExtraSpec(null, "minecraft:generic.burning_time", 1.0,
+                    "body.burning", "Burning time", true),
+            new ExtraSpec(null, "minecraft:generic.gravity", 0.08,
+                    "body.gravity", "Gravity", true),
+            new ExtraSpec(null, "minecraft:generic.step_height", 0.6,
+                    "body.step", "Step height", false),
+            new ExtraSpec(null, "minecraft:generic.oxygen_bonus", 0.0,
+                    "body.oxygen", "Oxygen bonus", false),
+            new ExtraSpec(null, "minecraft:generic.water_movement_efficiency", 0.0,
+                    "body.watermove", "Water movement", true),
+            new ExtraSpec(null, "minecraft:player.block_interaction_range", 4.5,
+                    "body.blockreach", "Block reach", false),
+            new ExtraSpec(null, "minecraft:player.entity_interaction_range", 3.0,
+                    "body.attackreach", "Attack reach", false),
+            new ExtraSpec(null, "minecraft:player.block_break_speed", 1.0,
+                    "body.mining", "Mining speed", true),
+            new ExtraSpec(null, "minecraft:player.sneaking_speed", 0.3,
+                    "body.sneak", "Sneaking speed", true),
+            new ExtraSpec(null, "minecraft:generic.luck", 0.0,
+                    "body.luck", "Luck", false));
 
     /**
      * These ids match the keys templates builds from each attribute's registry location, so read
@@ -114,7 +160,8 @@
         if (t == null) {
             return readConfig(race);
         }
-        // Stays null for races that are not DefaultRace, which also makes the extras list empty.
+        // Stays null for races that are not DefaultRace, whose extras then come from the
+        // templates alone.
         RaceConfig.Default cfg = null;
         if (race instanceof DefaultRace dr) {
             try {
@@ -136,6 +183,7 @@
             put(t, A_KB, safe(cfg::getKnockbackResistance));
             put(t, A_MOVE, safe(cfg::getMovementSpeed));
             put(t, A_SWIM, safe(cfg::getSwimSpeed));
+            putExtras(t, cfg);
         }
         /* ascension races carry their stat block in the AscensionCompat entry */
         AscensionCompat.Entry asc = ascension(race);
@@ -174,13 +222,14 @@
         double swim = Math.round((value(t, A_SWIM, 1.0) - 1.0) * 100.0);
         double kb = Math.round(value(t, A_KB, 0.0) * 100.0);
         return new RaceStats(hp, atk, aspd, move, scale, scaleDelta, shp, swim, kb,
-                cfg == null ? List.of() : extras(cfg));
+                extras(cfg, t));
     }
 
     /**
      * The race's attribute templates keyed by attribute id, or {@code null} when
      * there are none usable. Entries without a key, with a null operation or with
-     * a non-finite amount are skipped.
+     * a non-finite amount are skipped. Attributes outside the A_ constants are
+     * kept as well, since extras looks up the ids listed in EXTRAS.
      */
     @Nullable
     private static Map<String, Mod> templates(ManasRace race) {
@@ -218,6 +267,25 @@
         }
     }
 
+    /**
+     * Writes the config-backed extras over their template entries. A zero is written too, so a
+     * stat the config switches off does not show up again from the template.
+     */
+    private static void putExtras(Map<String, Mod> out, Object cfg) {
+        for (ExtraSpec s : EXTRAS) {
+            if (s.attribute() != null) {
+                put(out, s.attribute(), configured(cfg, s));
+            }
+        }
+    }
+
+    /**
+     * The config's value for an extra stat; NaN without a config or when the stat has no field.
+     */
+    private static double configured(@Nullable Object cfg, ExtraSpec s) {
+        return cfg == null || s.field() == null ? Double.NaN : field(cfg, s.field());
+    }
+
     /* overrides the entry only with a non-zero, non-NaN value */
     private static void replace(Map<String, Mod> out, String key, double v,
                                 AttributeModifier.Operation op) {
@@ -238,6 +306,27 @@
         return switch (m.op()) {
             case ADD_VALUE -> base + m.amount();
             case ADD_MULTIPLIED_BASE, ADD_MULTIPLIED_TOTAL -> base * (1.0 + m.amount());
+        };
+    }
+
+    /**
+     * How far a template moves an extra stat away from its vanilla base, or 0 without a template.
+     * Percentages are relative to the base, unless that is 0 and the attribute is itself a
+     * fraction.
+     */
+    private static double offset(Map<String, Mod> t, ExtraSpec s) {
+        // Tested first because an immutable map rejects a null key.
+        Mod m = s.attribute() == null ? null : t.get(s.attribute());
+        if (m == null) {
+            return 0;
+        }
+        boolean relative = s.pct() && s.base() != 0;
+        // Gravity has base 0.08, so ADD_VALUE -0.04 and a multiplied -0.5 both give -0.5. Jump is
+        // in points, so a multiplied 0.5 gives 0.42 * 0.5 = 0.21.
+        return switch (m.op()) {
+            case ADD_VALUE -> relative ? m.amount() / s.base() : m.amount();
+            case ADD_MULTIPLIED_BASE, ADD_MULTIPLIED_TOTAL ->
+                    relative ? m.amount() : s.base() * m.amount();
         };
     }
 
@@ -340,7 +429,7 @@
                     isA(race, LEGACY_RACE) ? shp : 60 + shp + abShp,
                     Double.isNaN(swim) ? 0 : Math.round(swim * 100),
                     Double.isNaN(kb) ? 0 : Math.round(kb * 100),
-                    extras(cfg));
+                    extras(cfg, Map.of()));
         }
         return RaceStats.UNKNOWN;
     }
@@ -429,16 +518,20 @@
     }
 
     /**
-     * Order follows EXTRAS, NaN or zero fields are left out, and the result is an unmodifiable
-     * copy.
-     */
-    private static List<RaceStats.Extra> extras(Object cfg) {
+     * Order follows EXTRAS, stats that neither source sets are left out, and the result is an
+     * unmodifiable copy. The config value wins; the template only fills in where the config has
+     * nothing or zero, so a bonus present in both is never counted twice.
+     */
+    private static List<RaceStats.Extra> extras(@Nullable Object cfg, Map<String, Mod> t) {
         List<RaceStats.Extra> out = new ArrayList<>();
-        for (String[] e : EXTRAS) {
-            double v = field(cfg, e[0]);
-            if (!Double.isNaN(v) && v != 0) {
-                boolean pct = e[3].equals("pct");
-                out.add(new RaceStats.Extra(L.comp(e[1], e[2]), RaceStats.Extra.format(v, pct), v, pct));
+        for (ExtraSpec s : EXTRAS) {
+            double v = configured(cfg, s);
+            if (Double.isNaN(v) || v == 0) {
+                v = offset(t, s);
+            }
+            if (v != 0) {
+                out.add(new RaceStats.Extra(L.comp(s.key(), s.label()),
+                        RaceStats.Extra.format(v, s.pct()), v, s.pct()));
             }
         }
         return List.copyOf(out);
